The banner carousel always advances on its own every three seconds, and a host has no way to change that. Some screens want the banners to stay put until the user swipes, and others want a slower or faster rotation. Today the three-second delay is fixed inside the view, and every attach, focus, visibility and scroll-idle event restarts the rotation. Hosts should be able to switch automatic advancing off and on again, and to choose the delay. Manual swiping, the looping behaviour and the indicator dots must work exactly as before. The default must stay three seconds with rotation on.

All automatic movement in this view goes through one runnable. schedule() removes autoSwitchRunnable and posts it again after DELAY_MILLIS, which is a private constant of 3000. The runnable moves the pager forward one position and calls schedule() again, so it keeps running until unSchedule() removes the callback. Several places start it. onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged call schedule() whenever the padded list holds more than one entry. initBannerInfo calls it after building the dots. onPageScrollStateChanged calls it every time the pager returns to SCROLL_STATE_IDLE.

Because the delay is a constant and none of these paths checks any host setting before posting, a host cannot stop the rotation. Calling unSchedule() from outside does not help. The next focus gain, visibility change or settled swipe posts the runnable again. The delay also cannot be tuned at all. Both are gaps in the view's own job, which is to present a rotating banner, and not general plumbing.

I want two pieces of state: an enabled flag that defaults to true and an interval that defaults to DELAY_MILLIS. Both defaults reproduce today's behaviour, so the list adapter that calls initBannerInfo and the click and select listeners keep getting exactly what they get now. DELAY_MILLIS stays as the default value, and the interval field is what actually gets posted.

The one choice that matters is where to honour the flag. One option is to add the flag to each of the size checks in the attach, visibility and focus handlers. That misses initBannerInfo, which checks the size of the caller's list instead, and the scroll-idle path, which calls schedule() without any size check. I would then have to touch every caller, and any later caller could forget it. Since every path ends in schedule(), I make schedule() itself respect the flag. It still removes any pending callback first, but it only posts when automatic switching is enabled, and it uses the configured interval. The scroll-idle restart and the initBannerInfo start then need no change. When rotation is off, a swipe that settles simply cancels, and nothing is posted.

I also add a small private helper, canAutoSwitch(). It combines the flag with the existing "padded list has more than one entry" test. The attach, visibility and focus handlers and the runnable use it in place of their repeated null-and-size checks. The runnable's check matters on its own. If the flag is turned off between a post and its execution, the runnable does nothing and does not repost, just as it already stops when the list shrinks to one banner.

onWindowFocusChanged needs a small restructure. Today both branches sit inside the size check. With the helper, focus gain schedules only when canAutoSwitch() holds, and focus loss always calls unSchedule(). Removing a callback that was never posted is harmless, so the only practical difference is that a leftover post from an earlier multi-banner list is also cancelled on focus loss. That is the right outcome.

The public surface is a setter and getter pair for the flag and another pair for the interval. Turning the flag off calls unSchedule() immediately, so a switch already counting down does not fire. Turning it on should resume rotation only when rotation would be running anyway. I restart the countdown when canAutoSwitch() holds, the view is attached, and isShown() is true. This matches the visibility handler, which already requires isShown(). It means enabling rotation on a detached or hidden banner posts nothing; the attach or visibility handler starts it later. I put that condition in one private helper so both setters share it.

For the interval, a non-positive value makes no sense as a posting delay. A zero delay would spin the pager as fast as the looper allows. The file reports bad input by early returns rather than exceptions, so I treat zero or less as "back to the default" and store DELAY_MILLIS. That gives callers a documented way to reset. After storing the value, the same helper restarts the countdown when the banner is attached and shown, so the new delay takes effect right away and not only after the old delay elapses. If the banner is not shown, the new interval is used the next time anything calls schedule().

I deliberately do not touch the looping logic in onPageSelected, the padding in initBannerInfo, or the modulo in the runnable. The runnable still goes from currentItem to (currentItem + 1) % size. With three banners the padded size is 5, so position 3 goes to 4 and onPageSelected jumps that copy back to 1. Only when and whether the runnable runs changes.

Take three banners, A, B and C, padded to C, A, B, C, A, on a shown and attached view. With the present lines, the pager sits on position 1 after initBannerInfo and reaches position 2 three seconds later, and a host calling unSchedule() stops that only until the next focus gain, visibility change or settled swipe. With the new lines and the defaults, the result is identical: a post after 3000 ms and the same sequence. If the host calls setAutoSwitchInterval(5000), the pending post is replaced, and the pager moves to 2 five seconds later and then every five seconds. If the host calls setAutoSwitchEnabled(false), the pending post is removed and the pager stays on position 1. When the user swipes to position 2 and the scroll goes idle, schedule() only clears callbacks, so the pager stays on 2. setAutoSwitchInterval(0) stores 3000 again.

With a single banner, the list is stored unpadded at size 1, and canAutoSwitch() is false whatever the flag says. The setters then never post. This matches today, where the runnable does nothing for one entry.

Several comments describe the old fixed behaviour and would become false. These are the class header's "every three seconds", the scroll-state comment about a "three-second countdown", the schedule() description and the runnable's stop condition. I reword each to refer to the configurable delay and the enabled flag.

A test should pin down the following, ideally with a controllable main looper. With defaults, the pager advances after exactly the default delay. With rotation disabled, no advance happens even after a simulated idle scroll state or a focus gain. Re-enabling on a shown view resumes advancing. A custom interval delays the first advance accordingly. A non-positive interval reads back as the default through the getter. A single-banner list never advances in any configuration.

@@ -3,8 +3,9 @@
  * is either a rounded image or, outside China, a native ad slot. initBannerInfo pads the list with
  * a copy of the last item in front and a copy of the first at the end. onPageSelected jumps off
  * those copies without animation, so swiping appears endless. One Handler runnable advances a page
- * every three seconds, and attach, detach, visibility, focus and scroll-state changes start or
- * cancel it, while ads load into empty FrameLayout pages but never into the two copies.
+ * after a configurable delay (three seconds by default), and attach, detach, visibility, focus and
+ * scroll-state changes start or cancel it. Hosts can switch this automatic advancing off, leaving
+ * only manual swipes. Ads load into empty FrameLayout pages but never into the two copies.
  */
 package com.dorvania.yicamera.view;
 
@@ -47,7 +48,19 @@
 
     public static final String TAG = "BannerView ";
 
+    /**
+     * Default delay between automatic page switches, used until setAutoSwitchInterval changes it
+     * and restored when that method receives zero or less.
+     */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Delay actually used when posting the automatic switch.
+     */
+    private long autoSwitchInterval = DELAY_MILLIS;
+    /**
+     * When false, schedule never posts the automatic switch, so the page only changes on swipes.
+     */
+    private boolean autoSwitchEnabled = true;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
@@ -118,9 +131,7 @@
         AntsLog.d(TAG, " onAttachedToWindow");
         // The listener is registered only while attached, which pairs with its removal on detach.
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // A single banner is stored unpadded, so a size above one means at least two real banners
-        // to rotate.
-        if (bannerInfoList != null && bannerInfoList.size() > 1) {
+        if (canAutoSwitch()) {
             schedule();
         }
     }
@@ -139,7 +150,7 @@
         // isShown also requires every ancestor to be visible, so a banner inside a hidden parent
         // does not rotate.
         if (visibility == View.VISIBLE && isShown()) {
-            if (bannerInfoList != null && bannerInfoList.size() > 1) {
+            if (canAutoSwitch()) {
                 schedule();
             }
             // Gives the current ad page a chance to load if it became visible while still empty.
@@ -153,12 +164,30 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         AntsLog.d(TAG, " onWindowFocusChanged");
-        if (bannerInfoList != null && bannerInfoList.size() > 1) {
-            if (hasWindowFocus) {
+        if (hasWindowFocus) {
+            if (canAutoSwitch()) {
                 schedule();
-            } else {
-                unSchedule();
-            }
+            }
+        } else {
+            unSchedule();
+        }
+    }
+
+    /**
+     * Automatic switching needs the flag to be on and at least two real banners. A single banner
+     * is stored unpadded, so a size above one means at least two real banners to rotate.
+     */
+    private boolean canAutoSwitch() {
+        return autoSwitchEnabled && bannerInfoList != null && bannerInfoList.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown only when rotation would be running anyway: switching is possible and
+     * the banner is attached and shown.
+     */
+    private void rescheduleIfShown() {
+        if (canAutoSwitch() && isAttachedToWindow() && isShown()) {
+            schedule();
         }
     }
 
@@ -390,8 +419,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Idle restarts the three-second countdown, and dragging or settling cancels it, so a
-            // manual swipe resets the timer.
+            // Idle restarts the countdown, and dragging or settling cancels it, so a manual swipe
+            // resets the timer. With automatic switching off, idle only clears a pending switch.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 schedule();
             } else {
@@ -532,11 +561,14 @@
 
     /**
      * Removing before posting keeps at most one pending switch, so repeated calls only restart the
-     * delay.
+     * delay. While automatic switching is disabled it only cancels a pending switch.
      */
     public void schedule() {
         mHandler.removeCallbacks(autoSwitchRunnable);
-        mHandler.postDelayed(autoSwitchRunnable, DELAY_MILLIS);
+        if (!autoSwitchEnabled) {
+            return;
+        }
+        mHandler.postDelayed(autoSwitchRunnable, autoSwitchInterval);
     }
 
     public void unSchedule() {
@@ -546,9 +578,9 @@
     private Runnable autoSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two entries it does nothing and does not repost, which ends the
-            // rotation.
-            if (bannerInfoList != null && bannerInfoList.size() > 1) {
+            // With automatic switching disabled or fewer than two entries it does nothing and does
+            // not repost, which ends the rotation.
+            if (canAutoSwitch()) {
                 int currentItem = viewPager.getCurrentItem();
                 currentItem++;
                 // Advances one page: with five padded pages, 3 goes to 4, the copy of the first,
@@ -561,6 +593,39 @@
         }
     };
 
+    /**
+     * Turns automatic page switching on or off; swiping works either way. Turning it off cancels a
+     * pending switch. Turning it on restarts the countdown if the banner is attached, shown and
+     * holds at least two banners, and otherwise rotation starts on the next attach or visibility
+     * change.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        if (!enabled) {
+            unSchedule();
+        } else {
+            rescheduleIfShown();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic switches in milliseconds. Zero or less restores the
+     * default of DELAY_MILLIS. If the banner is attached and shown the countdown restarts with the
+     * new delay; otherwise the delay is used the next time a switch is posted.
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        autoSwitchInterval = intervalMillis > 0 ? intervalMillis : DELAY_MILLIS;
+        rescheduleIfShown();
+    }
+
+    public long getAutoSwitchInterval() {
+        return autoSwitchInterval;
+    }
+
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
